The contact reach tests read back only the next intent a screen starts, so several faults slip past them. A mail that is started twice at the end of either test goes unnoticed, as does an app opened by a copy action, or a number copied as soon as the dialog appears. The checks should establish that opening a dialog does nothing by itself, that each choice opens exactly one app and leaves the user on the same screen, and that copying only replaces what the clipboard held. Texting again after a copy should work too, and should leave the copied number alone.

The tests in this class exist to show that one tap leads to one hand-over. What they check at present is narrower: after an entry is picked they take a single intent from `getNextStartedActivity()` and compare its action and data. They never ask whether another intent is queued behind it, so "the right app was opened" is covered and "only the right app was opened" is not.

The started intents come off a queue, oldest first, and that decides where a fault shows up. Suppose the card starts the sms intent twice. The sms checks pass on the first one. The mail step then takes the second sms intent, compares `Intent.ACTION_SENDTO` with `Intent.ACTION_VIEW`, and fails there. The test goes red, but it blames the mail icon for a fault in texting.

The last hand-over in each test has no such accidental guard. On the card, the steps after the mail only look at the clipboard, and in the participants' list the mail check is the final one. If either mail intent is started twice, the first copy satisfies the action and address comparisons and the second stays in the queue, so the test is green. With the new check, the second read has to give null, and the same input fails at the mail step itself.

A missing intent is handled awkwardly too. When nothing is started, `getNextStartedActivity()` gives null and `sms.getAction()` throws a `NullPointerException`. That does fail the test, but it says little about what went wrong. An explicit not-null check naming the expected action turns it into a readable failure, at the cost of one line in a shared place.

I want these rules in one helper, because all four hand-overs need the same ones: an intent exists, it has the expected action, no second one follows, and the screen is still there. `onlyIntentStartedBy` takes the screen and the action and returns the intent, so each caller can go on to check its data. Repeating the four assertions at each step would work, but it would bury the addresses and numbers that make the steps differ.

I considered having the helper compare the whole URI as well, and decided against it. The sms check looks at the scheme and the decoded scheme-specific part, while the dial and mail checks compare the full text of the URI. An sms URI may well be encoded when printed, so one comparison for all of them could fail on a correct card, or would force me to loosen the stricter ones. Returning the intent keeps every existing data comparison as strict as it is.

Opening a dialog deserves its own check. The user has chosen nothing at that point, so the queue has to be empty right after the icon is clicked. I put that after the phone, mail and mobile icons on the card and after the phone icon in the list. The mail icon in the list is different: it starts its intent directly, so there is no dialog step to guard and only the single-intent rule applies.

The clipboard check has a similar hole. It reads the clipboard only once "Copy mobile number" has been tapped, so a card that copied as soon as the icon was clicked would give "+46 70 555 22 10" and pass. I therefore place "copied earlier" in the clipboard first and expect it to be there still while the dialog is open. For that faulty card the new check compares "copied earlier" with "+46 70 555 22 10" and fails before the entry is picked; for a correct card the older text is replaced only by the tap.

Copying should also open no app, which nothing checks today. After the number is confirmed in the clipboard, I expect the queue to be empty. This relies on the mail intent having been consumed before and on nothing following it, which the single-intent rule has just established. So a failure at this point can only mean that the copy steps themselves started something.

One further case is cheap here and realistic: the user copies the mobile number, stays on the card and then texts the contact. The phone icon has to open its dialog again and the text has to go out as before, with the copied number still in the clipboard. Since the texting steps now run twice, they move into `assertCardTexts`, which takes the number and builds both the dialog entry and the expected URI part from it. For "+46 8 555 230 10" it picks "Send SMS to +46 8 555 230 10" and expects that same number, spaces included, so nothing is relaxed.

Staying on the screen is worth pinning down because another app is opened on top and the user then comes back. For an activity, `isFinishing()` answers this, and it belongs in the shared helper. For the participants' list it is not enough, because the main activity could survive while its container moves on to another fragment. After the mail I therefore also expect the container to hold a `CallParticipantsFragment`, using the same lookup the test already uses when it waits for that list.

All of this stays within the two existing tests. Separate tests would have to repeat the sign-in, the handler declarations and, for the list, the seeded appointment and the search, only to reach a screen that is already open. The new imports are the JUnit assertions, `Activity` for the helpers' parameter and `ClipData` for the older clipboard text. I expect the app to satisfy the added checks, since the present order of intents already implies most of them; what follows each final mail and the copy is probably clean as well, but a run still has to confirm that.

@@ -6,6 +6,8 @@
  */
 package com.zalderen.ui.contact_card;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,27 +52,29 @@
         Steps.deviceHandles(Intent.ACTION_SENDTO, "mailto");
         DetailsActivity card = Steps.openContactCard(main, "Johan Ström ");
 
-        card.findViewById(R.id.contact_card_phone).performClick();
-        // The dialog entry shows the number itself; the matching intent is then the next activity
-        // the card started.
-        Steps.tap(Steps.dialog(), "Send SMS to +46 8 555 230 10");
-        Intent sms = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms", sms.getData().getScheme());
-        // The sms URI keeps the number exactly as shown, spaces included.
-        assertEquals("+46 8 555 230 10", sms.getData().getSchemeSpecificPart());
+        assertCardTexts(card, "+46 8 555 230 10");
 
         card.findViewById(R.id.contact_card_mail).performClick();
+        assertNothingStarted(card);
         Steps.tap(Steps.dialog(), "Send email");
-        Intent mail = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = onlyIntentStartedBy(card, Intent.ACTION_SENDTO);
         assertEquals("mailto:johan.strom@oakridge.example", mail.getData().toString());
 
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An older text is in the clipboard first; it stays there until the copy entry is picked.
+        clipboard.setPrimaryClip(ClipData.newPlainText("older", "copied earlier"));
         card.findViewById(R.id.contact_card_mobile).performClick();
+        assertNothingStarted(card);
+        assertEquals("copied earlier", copiedText(clipboard));
         Steps.tap(Steps.dialog(), "Copy mobile number");
-        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy action leaves the mobile number, as shown, in the clipboard's first item.
-        assertEquals("+46 70 555 22 10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy action leaves the mobile number, as shown, in the clipboard's first item, and
+        // opens no app.
+        assertEquals("+46 70 555 22 10", copiedText(clipboard));
+        assertNothingStarted(card);
+
+        // The card can still text the contact afterwards, and the copied number survives that.
+        assertCardTexts(card, "+46 8 555 230 10");
+        assertEquals("+46 70 555 22 10", copiedText(clipboard));
     }
 
     @Test
@@ -99,16 +107,47 @@
         // Steps.around finds the row that holds both the participant's name and the phone icon, so
         // the click lands on that participant's own icon.
         Steps.around(main.getWindow().getDecorView(), "Emma Wiklund ", R.id.icon_phone).findViewById(R.id.icon_phone).performClick();
+        assertNothingStarted(main);
         Steps.tap(Steps.dialog(), "Phone: +46 40 555 340 10");
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = onlyIntentStartedBy(main, Intent.ACTION_DIAL);
         // The dial URI also keeps the number's spaces.
         assertEquals("tel:+46 40 555 340 10", dial.getData().toString());
 
         Steps.around(main.getWindow().getDecorView(), "Emma Wiklund ", R.id.icon_mail).findViewById(R.id.icon_mail).performClick();
         // The mail icon starts its intent directly, with no dialog in between.
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = onlyIntentStartedBy(main, Intent.ACTION_SENDTO);
+        // The user comes back to the same list after the call and the mail.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CallParticipantsFragment);
         assertEquals("mailto:emma.wiklund@summitconsulting.example", mail.getData().toString());
     }
+
+    /** Texts the number from the card's phone dialog and checks the intent that hands it over. */
+    private static void assertCardTexts(DetailsActivity card, String number) {
+        card.findViewById(R.id.contact_card_phone).performClick();
+        assertNothingStarted(card);
+        // The dialog entry shows the number itself.
+        Steps.tap(Steps.dialog(), "Send SMS to " + number);
+        Intent sms = onlyIntentStartedBy(card, Intent.ACTION_VIEW);
+        assertEquals("sms", sms.getData().getScheme());
+        // The sms URI keeps the number exactly as shown, spaces included.
+        assertEquals(number, sms.getData().getSchemeSpecificPart());
+    }
+
+    /** The one intent the screen has started since the last check; the screen itself stays open. */
+    private static Intent onlyIntentStartedBy(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no app was opened for " + action, started);
+        assertEquals(action, started.getAction());
+        assertNothingStarted(screen);
+        assertFalse("the screen was closed", screen.isFinishing());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("an app was opened unasked", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
